The selection summary repeats the "is this lesson already downloaded" rule inline, with the null-or-empty check for the download-state map written twice in different forms. Each branch also sets the select-all flag and icon by hand. The rule should be stated once, next to where the map is built, so the count and the select-all icon cannot drift apart. Behaviour must stay exactly as it is.

When a selection change arrives, updateSelection walks the selected lessons and keeps only those with no download record, summing their downloadSize. The test for "no record" is spelled as a three-part condition inline: the map is null, or it is empty, or a lookup with default -1 gives -1. Further down, the all-selected check needs the number of downloaded lessons and writes the null case again as a ternary, states != null ? states.size() : 0. The convention behind both checks comes from getDownloadedLessons, which returns null instead of an empty map when there are no records. That convention is stated in a comment far from the two places that rely on it. The if/else after that sets allSelected and the icon in two mirrored branches, although the icon depends only on the flag.

I want two small static helpers next to getDownloadedLessons, so the null-means-nothing rule lives beside the method that produces it. isDownloaded is the exact negation of the current inline condition: a non-null, non-empty map whose lookup with default -1 is not -1. downloadedCount returns the map size, or 0 for null. The loop then reads as "if downloaded, remove, else add the size". The select-all block becomes a single boolean assignment, and the icon is picked from that boolean. I considered changing getDownloadedLessons to always return an empty map. But the same value goes into adapter.setDownloadStates, and the adapter probably has its own handling of null. Changing the return value would alter what the adapter sees, which goes beyond a cleanup.

The branch order in the loop flips, because the helper asks the positive question. The outcomes are identical, since isDownloaded is the negation of the old condition term for term, including its short-circuit order. So the lookup still never runs on a null or empty map. One quirk carries over unchanged: a record stored with status -1 still counts as not downloaded in the loop, yet still counts toward downloadedCount. I keep it, because this is meant to be a pure refactor. The early guard for a null or empty selection and the later call to this.selectedLessons.size() also stay as they are.

Two examples pin this down. Take 10 rows, of which 4 have records, and 6 selected lessons without records. Today the size check is 6 + 4 == 10, so the filled icon shows and allSelected is true. With the helpers, downloadedCount gives 4 and the assignment yields true, so the filled icon shows. Now take selected lessons of 10, 20 and 30 MB where the 20 MB one has a record. Today the 20 MB entry is removed, two entries remain, and 40 MB is shown. With the helpers, isDownloaded is true only for the 20 MB lesson, so the result is the same two entries and 40 MB. With a null map, isDownloaded is false for everything and downloadedCount is 0, exactly as the old inline checks behaved.

A test should cover updateSelection with a null state map, an empty map and a map holding some selected ids. It should assert the remaining list, the summed size and whether the icon is the filled one. It should also cover the empty-adapter case, where allSelected must stay false.

@@ -261,12 +261,10 @@
             Iterator iterator = selectedLessons.iterator();
             while (iterator.hasNext()) {
                 LessonBean lesson = (LessonBean) iterator.next();
-                // Looking up a lesson with default -1 returns -1 only when the lesson has no
-                // record; a null or empty state map means nothing is downloaded.
-                if (states == null || states.size() == 0 || states.get(lesson.lessonId, -1).intValue() == -1) {
+                if (isDownloaded(states, lesson)) {
+                    iterator.remove();
+                } else {
                     totalSelectedSize += lesson.downloadSize;
-                } else {
-                    iterator.remove();
                 }
             }
         }
@@ -276,14 +274,9 @@
         // Everything counts as selected when selected plus downloaded equals the row count: 10
         // rows with 4 downloaded and 6 selected show the filled icon. No rows or no selection
         // never count as all selected.
-        if (adapter.getItemCount() != 0 && selectedSize != 0 &&
-                selectedSize + (states != null ? states.size() : 0) == adapter.getItemCount()) {
-            allSelected = true;
-            selectAllIcon.setImageResource(R.drawable.icon_round_check_fill);
-        } else {
-            allSelected = false;
-            selectAllIcon.setImageResource(R.drawable.icon_round);
-        }
+        int itemCount = adapter.getItemCount();
+        allSelected = itemCount != 0 && selectedSize != 0 && selectedSize + downloadedCount(states) == itemCount;
+        selectAllIcon.setImageResource(allSelected ? R.drawable.icon_round_check_fill : R.drawable.icon_round);
         selectedCount.setText(String.format(getString(R.string.text_format_selected), selectedSize, TimeFormatUtils.formatFileSize(totalSelectedSize)));
     }
 
@@ -394,6 +387,21 @@
         return downloadStates;
     }
 
+    /**
+     * Looking up a lesson with default -1 returns -1 only when the lesson has no record; a null or
+     * empty state map, as getDownloadedLessons gives without records, means nothing is downloaded.
+     */
+    private static boolean isDownloaded(LongSparseArray<Integer> states, LessonBean lesson) {
+        return states != null && states.size() != 0 && states.get(lesson.lessonId, -1).intValue() != -1;
+    }
+
+    /**
+     * The number of lessons with a recorded state; a null map counts as none.
+     */
+    private static int downloadedCount(LongSparseArray<Integer> states) {
+        return states != null ? states.size() : 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
